A topic card looks selected after `setSelected(true)`, but the Android view system never learns of it. The view's own selected state stays off, so its drawable state and children do not reflect the selection, and accessibility services are not told when it changes. The card should be selected for the platform too, while its colours and the value it reports stay as they are now.

`setSelected` here overrides the View method without ever reaching it. It stores the value in the class's own `isSelected` field, swaps the background and changes the text colour, then returns. The overridden `isSelected()` answers from that same field, so anyone asking the card gets the right answer and the gap stays hidden. Underneath, the View's own selected flag never moves, and everything the platform hangs on it is skipped: the refresh of the drawable state, the dispatch to child views and the accessibility event for a new selection.

Take a card that starts unselected and receives `setSelected(true)`. Today `isSelected()` returns true and the background becomes `bg_green_30_light`, but `getDrawableState()` does not contain `state_selected`, and `tv_word.isSelected()` is still false. With the call passed on, the first two results are the same, the drawable state contains `state_selected`, and `tv_word` reports true. A following `setSelected(false)` brings back the gray background and `colorGray_15`, and now also clears the state on the card and its children.

The smallest sound fix is to call `super.setSelected(selected)` from the override. I could send an accessibility event by hand instead, but that would leave the drawable state and the children wrong and repeat work View already does. Dropping the private field and relying on View's flag alone is tempting, but the field probably has other readers in the class, so I keep it and make the two agree. The comment on `isSelected()` currently contrasts the field with the View's state; that contrast stops being true, so it has to be reworded.

Order matters a little. View may refresh drawables and notify listeners from inside its setter, and those can call back into `isSelected()`. I therefore update the field and the colours first and call the superclass last, so anything that reacts sees a finished card. The superclass call also stays behind the `tv_word == null` guard: a card without its text view ignores the request today, and setting only the platform state there would make it disagree with `isSelected()`. Repeating the same value is harmless, since View only reacts when its flag really changes, while the colours are applied again as they are now.

A caller could notice that children become selected along with the card, and that a state-list drawable would now see `state_selected`. The two backgrounds are probably plain shapes, but I still have to check that neither has a selected entry that would alter its look. A test should switch a fully built card on and off, and check `isSelected()`, the presence of `state_selected` in `getDrawableState()` and the selected state of a child each time. It should also confirm that a card from the constructor taking only a context, which probably has no text view, stays unselected on both counts after `setSelected(true)`.

@@ -106,14 +106,22 @@
         });
     }
 
+    /**
+     * Recolours the card for the given selection and passes it on to View, so that the drawable
+     * state, the child views and accessibility services follow the same selection.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // Guards calls made before initUI has built the text view; such calls leave the flag
-        // unchanged as well.
+        // Guards calls made before initUI has built the text view; such calls leave both the flag
+        // and the View's selected state unchanged.
         if (tv_word == null) return;
         isSelected = selected;
         setBackground(selected ? getResources().getDrawable(R.drawable.bg_green_30_light) : getResources().getDrawable(R.drawable.bg_button_gray_30));
         tv_word.setTextColor(selected ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorGray_15));
+
+        // This comes last because View may notify others from here, and they should find the flag
+        // and the colours already up to date.
+        super.setSelected(selected);
     }
 
     public int getCategoryId() {
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Returns this class's own flag, which setSelected keeps, rather than the View's selected
-     * state.
+     * Returns this class's own flag. setSelected updates it first and then brings the View's
+     * selected state in line with it, so the two agree once setSelected has returned.
      */
     @Override
     public boolean isSelected() {
